The SMS options sheet offers Call, Message and Block for every contact, even when the mobile value is blank or is a sender name such as INFO, where calling or replying makes no sense. For such senders only the block action should be offered; real phone numbers keep all three, in the same order. The block label should also always match the contact's current blocked state, because today it can go stale while the sheet stays composed. Finally, tapping Call on a device without a dialer should just close the sheet, as Message already does without an SMS app.

The sheet builds its action row from a list of three icon and title pairs, and the click handler decides what to do from the position of the tapped item. Position 0 dials, position 1 opens an SMS app and position 2 calls toggleBlock. Nothing in that path looks at what mobile contains, so the row is the same for every contact.

That is a poor fit for text messages. The sender of an SMS can be a short text name instead of a number, and a blank value is also possible for a String parameter. With mobile set to INFO, the present code still shows Call and Message. A tap on Call starts ACTION_DIAL with tel:INFO, and a tap on Message starts ACTION_SENDTO with smsto:INFO. Neither address leads to a subscriber, so the only useful action for such a sender is Block.

The obvious small fix would be to leave entries out of the list when the number is unusable. The positional dispatch makes that dangerous. If only the block entry remained, it would sit at index 0, and tapping it would open the dialer instead of calling toggleBlock. The meaning of a tap therefore has to stop depending on where the item sits before the row can vary in length.

I could keep the pairs and add a third value, such as an enum constant, and let the when block branch on that. It would work, but the definition of an action would still be split between the list and the handler. I prefer a small private class, SmsSheetAction, that holds the icon id, the title id and the work to run. The handler then calls dismiss and onSelect, and adding, dropping or reordering entries cannot pair an icon with the wrong behaviour.

The second weakness is the block label. The list sits inside remember without keys, so the choice between amt_unblock and amt_block is made once, on first composition. If isBlocked changes from false to true while the sheet stays composed, the title remains amt_block although a tap now unblocks the contact. The same happens if the caller reuses the composition for another contact whose blocked state differs.

Adding isBlocked as a key would cure the label alone. The new entries also capture mobile, context and toggleBlock in their lambdas, so a remembered list would need all of those as keys too, and forgetting one would bring back the same kind of staleness in a worse form: a tap that dials a previous number. Building the list means creating at most three small objects, so I call smsSheetActions directly in the composable and let each recomposition work from the current parameters.

One consequence is worth knowing. After a tap on the block action, dismiss runs first and toggleBlock second. If the caller updates isBlocked while the sheet is still animating out, the label can now switch during that animation, whereas before it stayed fixed. I accept that, because the label is correct at every moment, and whether it is noticeable at all probably depends on how the host hides the sheet.

For deciding what counts as a phone number, I want a rule that is easy to predict. isDialable requires at least one digit and no letters. It accepts 12345, +12 345 and *100#, since signs, spaces and punctuation are neither required nor rejected. It rejects INFO because there is no digit, Shop24 because it has letters, and an empty or blank string because there is no digit. A check for digits alone would let Shop24 through, which is exactly the kind of sender name this is meant to catch.

The rule has a cost: a number written with letters, such as 12345 ext 6, loses Call and Message as well. For a sheet about SMS senders I think that is the right side to err on, because the sending address of a message is normally either plain digits or a name. Whether any caller passes hand-formatted numbers with letters in them still has to be checked.

The third gap is the difference between the two intents. The message branch wraps startActivity in runCatching, so a missing SMS app only closes the sheet. The call branch calls startActivity directly, so on a device without a dialer the ActivityNotFoundException escapes from the click handler and can bring the app down. Both actions now go through one private helper, startIfAvailable, which applies the runCatching treatment that the message branch already uses. I keep that approach instead of adding a message for the user, because any text would need a new string resource outside this file.

For ordinary numbers the outcome is unchanged. With mobile 12345 and isBlocked false, the present code shows Call, Message and Block, and the first two open tel:12345 and smsto:12345. The new code produces the same three entries in the same order, with the same icons, titles and URIs. Passing the URI to the Intent constructor for ACTION_DIAL is equivalent to assigning data afterwards. With mobile INFO and isBlocked true, the present code shows three entries and the new code shows a single one titled amt_unblock, which calls toggleBlock.

The layout needs no special case. Each item has weight 1f, so three items still take a third of the row each, and a lone block item takes the full width. The exact look of the single item depends on how ActionItem aligns its content, which probably centres it, so that is worth a look on a device. The order of dismiss before the action's work also stays as it is, so the sheet closes even if no app answers the intent.

The signature of SmsOptionsSheet does not change, so callers keep compiling and need no new arguments. The new class and functions are all private to the file. The one new import is Context, which the list builder and the helper need. The opening comment speaks of three items, of dispatch by position and of a label read once, and all of that becomes false, so it has to be rewritten along with the comments around the list and the loop.

A Compose UI test should pin down the row for a few values of mobile: 12345 shows all three titles, while INFO, Shop24 and an empty string show only the block title. For INFO, a tap on that single item should call dismiss and then toggleBlock, and start no activity, because that is the case a positional dispatch would get wrong. Another test should change isBlocked from false to true on a composed sheet and expect the title to change from amt_block to amt_unblock. The last should use a context whose startActivity throws ActivityNotFoundException, tap Call, and expect that dismiss has run and nothing escapes.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of a contact options sheet: a Back link, the contact's name and mobile
- * number, then a row of three action items. Tapping any action first calls dismiss and then picks
- * the work by the item's position: open the dialer, open an SMS app, or hand off to toggleBlock.
- * Both the system back press and the Back text close the sheet through dismiss. The block label
- * comes from isBlocked, read once when the action list is first remembered.
+ * number, then a row of action items. Block is always offered; Call and Message appear only when
+ * mobile is a phone number and not a sender name. Tapping any action first calls dismiss and then
+ * runs the work that the action carries: open the dialer, open an SMS app, or hand off to
+ * toggleBlock. Both the system back press and the Back text close the sheet through dismiss. The
+ * block label always follows the current value of isBlocked.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.sms
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -35,6 +37,61 @@
 import de.landavel.safes.base.presentation.ui.component.SheetHandle
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+// One entry of the action row: the icon and title it shows, and the work a tap runs once the sheet
+// has been dismissed.
+private class SmsSheetAction(
+    val iconId: Int,
+    val titleId: Int,
+    val onSelect: () -> Unit,
+)
+
+// An SMS sender can be a name instead of a number. Text counts as a phone number when it has at
+// least one digit and no letters, so "+12 345" passes while "INFO", "Shop24" and "" do not.
+private fun String.isDialable(): Boolean =
+    any { it.isDigit() } && none { it.isLetter() }
+
+// Drops any exception from startActivity, such as ActivityNotFoundException when no app handles
+// the intent. In that case the tap only closes the sheet.
+private fun Context.startIfAvailable(intent: Intent) {
+    runCatching { startActivity(intent) }
+}
+
+// Lists the actions that make sense for this contact, in display order.
+private fun smsSheetActions(
+    context: Context,
+    mobile: String,
+    isBlocked: Boolean,
+    toggleBlock: () -> Unit,
+): List<SmsSheetAction> {
+    // Blocking is left to the caller through toggleBlock and works for any kind of sender.
+    val block = SmsSheetAction(
+        iconId = R.drawable.ic_amt_block_action,
+        titleId = if (isBlocked) R.string.amt_unblock else R.string.amt_block,
+        onSelect = toggleBlock,
+    )
+    if (!mobile.isDialable()) return listOf(block)
+
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
+    // example, a mobile value of 12345 becomes the URI tel:12345.
+    val call = SmsSheetAction(
+        iconId = R.drawable.ic_amt_call_action,
+        titleId = R.string.amt_call,
+        onSelect = {
+            context.startIfAvailable(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+        },
+    )
+    // ACTION_SENDTO with an smsto: URI targets apps that handle SMS and fills in the recipient
+    // from mobile.
+    val message = SmsSheetAction(
+        iconId = R.drawable.ic_amt_message_action,
+        titleId = R.string.amt_message,
+        onSelect = {
+            context.startIfAvailable(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")))
+        },
+    )
+    return listOf(call, message, block)
+}
+
 @Composable
 fun SmsOptionsSheet(
     name: String,
@@ -49,28 +106,14 @@
 
     val context = LocalContext.current
 
-    // remember has no keys, so this list is built on first composition and reused on every later
-    // recomposition. The block entry's label therefore reflects the value isBlocked had at that
-    // moment.
-    val actions = remember {
-        // Each Pair holds a drawable id first and a string id second. The click handler dispatches
-        // by list index (0 call, 1 message, 2 block), so reordering these entries changes which
-        // action a tap runs.
-        listOf(
-            Pair(
-                first = R.drawable.ic_amt_call_action,
-                second = R.string.amt_call
-            ),
-            Pair(
-                first = R.drawable.ic_amt_message_action,
-                second = R.string.amt_message
-            ),
-            Pair(
-                first = R.drawable.ic_amt_block_action,
-                second = if (isBlocked) R.string.amt_unblock else R.string.amt_block
-            )
-        )
-    }
+    // Deliberately not remembered: the entries capture the parameters, so building them on every
+    // recomposition keeps the label, the number and toggleBlock current.
+    val actions = smsSheetActions(
+        context = context,
+        mobile = mobile,
+        isBlocked = isBlocked,
+        toggleBlock = toggleBlock,
+    )
 
     AppColor { appColors ->
         Column(
@@ -151,48 +194,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // forEachIndexed supplies the position that the when block uses as the action key.
-                // Each item gets weight 1f, so the three items split the row width equally.
-                actions.forEachIndexed { index, data ->
+                // Each item gets weight 1f, so the items split the row width equally however many
+                // there are.
+                actions.forEach { action ->
                     ActionItem(
                         modifier = Modifier.weight(1f),
-                        iconId = data.first,
-                        titleId = data.second
+                        iconId = action.iconId,
+                        titleId = action.titleId
                     ) {
                         // dismiss runs before the action, so the sheet closes whether or not the
                         // intent that follows finds an app.
                         dismiss()
-                        when (index) {
-                            0 -> {
-                                // call - 0
-                                val callIntent = Intent(Intent.ACTION_DIAL)
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call. For example, a mobile value of 12345 becomes
-                                // the URI tel:12345.
-                                callIntent.data = Uri.parse("tel:$mobile")
-                                context.startActivity(callIntent)
-                            }
-
-                            1 -> {
-                                // message - 1
-                                val uri = Uri.parse("smsto:$mobile")
-                                // ACTION_SENDTO with an smsto: URI targets apps that handle SMS
-                                // and fills in the recipient from mobile.
-                                val smsIntent = Intent(Intent.ACTION_SENDTO, uri)
-                                // runCatching drops any exception from startActivity, such as
-                                // ActivityNotFoundException when no app handles smsto. In that
-                                // case the tap only closes the sheet.
-                                runCatching { context.startActivity(smsIntent) }
-                            }
-
-                            // Blocking is left to the caller through toggleBlock. The sheet holds
-                            // no block state of its own beyond the label it chose at first
-                            // composition.
-                            2 -> {
-                                // block - 2
-                                toggleBlock()
-                            }
-                        }
+                        action.onSelect()
                     }
                 }
             }
